The topic dialog starts a new category search on every single change to the search field, so typing a word quickly fires one query per letter and the list keeps changing under the user. Please hold the search back until typing has paused for about 300 ms. Emptying the field should still bring the full list back at once, and the keyboard should offer a search key that skips the wait. Share must still act on the latest typed text, and a search still waiting when the dialog closes any other way should be dropped.

Today the `afterTextChanged` callback on `binding.editSearch` passes its text straight to `viewModel.search`. Nothing sits between the text watcher and the view model, so the number of searches equals the number of text changes. Only the last of those searches matters to someone typing a whole word. The earlier ones cost work and probably refresh the list with results the user never wanted.

Take a user who types "art" with about 100 ms between letters. The present code calls `search("a")`, `search("ar")` and `search("art")`, one after another. With a 300 ms wait that restarts on every change, "a" and "ar" are each replaced before their time is up, and only `search("art")` runs, 300 ms after the last letter. If the user stops for half a second after "a", that prefix is searched too, which is right because the pause suggests they are looking at the list.

The wait belongs in the dialog and not in `ICreatePostViewModel`. The view model is shared with the rest of the post creation flow, and `search` is also called here with empty text to load the first list, which should not be delayed. Keeping the timing next to the field leaves the meaning of `search` alone: when it is called, it searches now. The fragment only decides when to call it.

For the timer I use `postDelayed` and `removeCallbacks` on the search field itself. A separate `Handler` would do the same job with one more object to manage, and a coroutine would rest on a lifecycle dependency I would first have to check. One `Runnable` kept as a property is enough, because `removeCallbacks` needs the same instance that was posted. The waiting text lives in a nullable `pendingQuery`, where null means that nothing is waiting. An empty string could not serve as that marker, because it is a real query here.

Emptying the field is the one change that should not wait. The user is asking for the full list again, and no further letter is needed to make the query meaningful. So `scheduleSearch("")` first drops whatever was waiting and then searches at once. If someone types "ar" and clears the field 100 ms later, the view model gets only `search("")`, and the abandoned "ar" cannot arrive afterwards and filter the list again.

A wait also calls for a way to skip it, and the natural one is the keyboard's search key. I set `imeOptions` to `IME_ACTION_SEARCH` and let the editor action listener run the waiting search. It returns true only for that action, so other actions keep their default handling. If nothing is waiting, the key starts no second search for the same text. Assigning `imeOptions` replaces any value the layout gives the field, so the layout still has to be checked for flags worth keeping, and for a single-line input type, since a multi-line field would probably show Enter instead.

Share needs care. At present every typed text has already gone to `search` by the time the share listener calls `viewModel.done()`. With a delay alone, tapping Share 100 ms after typing "art" would call `done()` while the view model still knew the previous query. I can't tell from here whether `done()` depends on the search, so the safe course is to keep the order: the listener runs the waiting search first, then `done()`, then `dismiss()`. For that tap the view model sees `search("art")` followed by `done()`. When nothing is waiting, Share makes exactly the calls it makes now.

Closing without Share is different, because nobody is left to look at the result. Cancel and the Back button both end in the view being destroyed, so `onDestroyView` is the single place that covers them. It removes the callback and clears `pendingQuery`. Without that, a late callback could still query a view model that outlives the dialog. A caller can notice one consequence: after a quick cancel, the last typed text may never reach `search`. The next time the dialog is opened, setup searches on empty text anyway, so I accept that.

When the dialog is recreated, the field probably gets its saved text back after `onViewCreated`, which fires the watcher. That text then goes through the same wait, so the full list may appear briefly before the filtered one. The first `search("")` at the end of setup stays direct, and its comment remains true. `CreatePostFragment` creates the dialog with the plain `TopicDialogFragment()` constructor, and that keeps working because everything new is private except the `onDestroyView` override.

The header comment has to follow, because it says that Share calls `done` before dismissing and does not mention a search in between. It should also state when typed text is searched. The 300 ms value gets a named constant with its unit in the name, so it can be tuned in one place.

A test should use a fake `ICreatePostViewModel` that records its calls, with control over the main looper's clock. It should pin down that quick typing gives one search with the final text, and that clearing the field searches immediately with nothing following. It should also check that the search key runs the waiting query only once, that Share records `search` before `done`, and that no search arrives after the dialog is cancelled.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that lists CategoryItem rows and filters them by search text, keeping
  * all state in the shared create-post view model. The binding gets the view model in onCreateView.
  * onViewCreated then wires the list, the cancel, search and share controls, and the empty-result
- * label. Share calls done on the view model before dismissing, while cancel only dismisses. Setup
- * ends with a search on empty text, so the view model runs a search before the user types
- * anything.
+ * label. Typed text is searched once typing pauses, or at once when the field is emptied or the
+ * keyboard's search key is pressed. Share runs a search that is still waiting and calls done on
+ * the view model before dismissing, while cancel only dismisses. Setup ends with a search on empty
+ * text, so the view model runs a search before the user types anything.
  */
 package com.quadatix.app.ui.post.create.topic
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -29,6 +31,12 @@
 class TopicDialogFragment : DialogFragment()
 {
 
+    private companion object
+    {
+        /** How long typing has to pause before the typed text is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Must be assigned before onCreateView, because the binding reads it there and an unset
      * lateinit throws. A dialog made again from saved state takes it from CreatePostFragment.
@@ -39,6 +47,15 @@
      */
     private val adapter = LastAdapter(BR.item)
         .addType(CategoryItem::class, R.layout.item_categoty)
+
+    /**
+     * The typed text whose search has not run yet, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val pendingSearch = Runnable { runPendingSearch() }
 
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -78,10 +95,20 @@
         }
 
         binding.editSearch.afterTextChanged {
-            viewModel.search(it)
+            scheduleSearch(it)
+        }
+
+        // The search key skips the rest of the wait.
+        binding.editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) runPendingSearch()
+            isSearch
         }
 
         binding.viewShare.setOnClickListener {
+            // The view model has to know the latest typed text before it finishes.
+            runPendingSearch()
             viewModel.done()
             dismiss()
         }
@@ -98,4 +125,35 @@
         viewModel.search("")
     }
 
+    override fun onDestroyView()
+    {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any waiting search with one for [query]. Empty text is searched at once, so that
+     * the full list comes back without a wait.
+     */
+    private fun scheduleSearch(query: String)
+    {
+        cancelPendingSearch()
+        pendingQuery = query
+        if (query.isEmpty()) runPendingSearch()
+        else binding.editSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun runPendingSearch()
+    {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        viewModel.search(query)
+    }
+
+    private fun cancelPendingSearch()
+    {
+        binding.editSearch.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
 }
